Feature reporting to the push API only covers the city and province, through fixed paths inside updatePersonalInfo. Any other part of the app that wants to report a user feature has no public way to do it. Also, when only one of the two codes is known, the other is still sent under its path. An empty code then goes out as an empty value.

I want callers to be able to report one feature or several by path. Malformed paths and empty values should be left out rather than sent. When nothing valid remains, no request should be made and the call should return false.

Today the class has one way to report user features: updatePersonalInfo. It returns false without sending only when both codes are empty. Otherwise it puts both codes into a HashMap under the fixed paths "/user/personal_info/city" and "/user/personal_info/province" and hands the map to the private postFeatures. postFeatures copies each entry into a fastjson JSONObject, skipping only null entries. It sends the object's string form as the single form field "features" to "/api/open/user/feature.htm" and returns true unless one of the three listed exceptions is caught.

There are two weaknesses, both inside this file's own job. First, the generic part, which takes any path-to-value map, is private. The only entry point is hard-wired to two paths, so reporting anything else means adding yet another bespoke method here. Second, nothing checks what goes into the JSON. The comment above the map already admits that when just one code is set, the other is still put in the map.

Take updatePersonalInfo("", "110000"). The emptiness guard does not fire because the province is set. The map then holds an empty string for the city and "110000" for the province. The posted field is a JSON object with "/user/personal_info/city" mapped to "" and "/user/personal_info/province" mapped to "110000", in whatever order the JSONObject keeps. An empty string is a real value in JSON, so the server receives an explicit empty city rather than no city. For updatePersonalInfo(null, "110000") a null goes into the object. fastjson's default serialization probably omits nulls, but that is an accident of the serializer, not something this class decides.

I want the decision to live in postFeatures, since every report passes through it. Inside the loop, an entry is kept only if its key is a well-formed feature path and its value is not empty according to StringUtils.isEmpty, the same check the file already uses for the codes. After the loop, if the JSONObject is empty, the method returns false and no request is sent. JSONObject is a Map, so isEmpty is available on it directly. This replaces the silent posting of an empty "{}" that would otherwise happen when every entry is filtered out.

Filtering in one place also keeps the public surface simple. I add updateFeature(path, value), which wraps the single pair in a HashMap, and updateFeatures(map), which passes the caller's map straight to postFeatures. Neither needs its own validation. A null map still hits the existing CollectionUtils.isEmpty check first, which probably treats null as empty, so it returns false as the private method always did.

What counts as a well-formed path is inferred from the only two paths the file knows. Both start with "/", both are slash-separated segments, and neither has a trailing slash or whitespace. The new private isValidFeaturePath rejects empty strings, anything not starting with "/", anything ending with "/" (which covers "/" alone), anything containing "//", and anything with a whitespace character. I deliberately do not restrict paths to the personal_info prefix. The endpoint is named for user features generally, and the point of the change is to let other features through.

One alternative would be to keep postFeatures permissive and validate only in the new public methods. Then updatePersonalInfo would keep sending empty codes, and the same rules would be spread over several places. Another would be to throw on a bad path. That would be a new failure mode for callers, while the existing contract is a boolean, where false already means "not reported". Skipping bad entries and returning false when nothing is left fits that contract.

updatePersonalInfo itself changes shape. It now puts each code into the map only when that code is non-empty, under the constants FEATURE_CITY and FEATURE_PROVINCE. Those are built from a PERSONAL_INFO_PREFIX of "/user/personal_info/", so the strings on the wire are exactly the same as before. The early return for two empty codes is no longer needed. An empty map reaches postFeatures, which returns false on its CollectionUtils.isEmpty check without sending anything. updatePersonalInfo("", "") therefore still returns false with no request, as today.

The caller in TagUpdateRunnable branches on the boolean from updatePersonalInfo. Its signature and meaning are unchanged: true after a completed post, false otherwise. The only visible difference for that caller is that a single known code is now reported on its own.

With the new lines, updatePersonalInfo("", "110000") posts a "features" value holding only "/user/personal_info/province" mapped to "110000" and returns true if the post completes. updateFeature("user/age", "30") fails the leading-slash check, leaves the JSONObject empty, and returns false without any request. updateFeature("/user/personal_info/city", "110105") posts a single-entry object.

The comments have to follow. The file header currently describes only updatePersonalInfo packing city and province. It needs to mention the two new methods, the filtering, and that nothing is posted when no feature remains. The comment in updatePersonalInfo that says the other code is still put in the map becomes false and has to go. The example JSON comment in postFeatures stays accurate. The comment saying the method returns true once httpPost returns also stays true, because the new early return sits before the post.

Some things stay as they are: reportPushStatus, the PushStatus enum, the host and sign key methods, the endpoint path, the form field name "features", and the three catch blocks with their LogUtils calls. The package-private constructor used by JupiterApiHolder is untouched. I need no new imports: HashMap, Map and StringUtils are already imported, and Character is in java.lang.

A test against the stand-in server should pin down several cases. updatePersonalInfo with one empty code sends only the other path. Two empty codes send nothing and return false. updateFeatures with a mix of good and bad entries sends only the good ones. A map whose every entry is rejected, including a null key, results in no request and false. It should also confirm that updatePersonalInfo with both codes set still produces the same two keys and values as before, so the server-side format does not move.

@@ -2,10 +2,11 @@
  * Sends push statistics and the user's region features to the push API host over HTTP, using
  * BaseApiClient's httpGet and httpPost with the host and sign key supplied here. The single shared
  * instance comes from JupiterApiHolder through getInstance. reportPushStatus sends a GET with
- * pushId and the status name as query parameters. updatePersonalInfo packs the city and province
- * codes into a JSON object keyed by feature paths, posts it as one form field, and returns whether
- * the post completed without a listed exception. The nested PushStatus enum maps names back to
- * constants, falling back to ILLEGAL.
+ * pushId and the status name as query parameters. updatePersonalInfo, updateFeature and
+ * updateFeatures pack feature values into a JSON object keyed by feature paths, leaving out
+ * malformed paths and empty values, post it as one form field, and return whether the post
+ * completed without a listed exception; nothing is posted when no feature is left. The nested
+ * PushStatus enum maps names back to constants, falling back to ILLEGAL.
  */
 package cn.callalin.android.push.api;
 
@@ -33,6 +34,21 @@
 public class JupiterApi extends BaseApiClient {
 
     /**
+     * 用户个人信息feature的路径前缀
+     */
+    private static final String PERSONAL_INFO_PREFIX = "/user/personal_info/";
+
+    /**
+     * 城市feature
+     */
+    private static final String FEATURE_CITY = PERSONAL_INFO_PREFIX + "city";
+
+    /**
+     * 省份feature
+     */
+    private static final String FEATURE_PROVINCE = PERSONAL_INFO_PREFIX + "province";
+
+    /**
      * Package-private, so callers outside this package get the shared instance through getInstance
      * instead of constructing one.
      */
@@ -74,14 +90,33 @@
      * 上报用户所在城市和省份
      */
     public boolean updatePersonalInfo(String cityCode, String provinceCode) {
-        // Returns false without sending only when both codes are empty; if just one is set, the
-        // other is still put in the map under its feature key.
-        if (StringUtils.isEmpty(cityCode) && StringUtils.isEmpty(provinceCode)) {
-            return false;
-        }
+        // Only non-empty codes are put in the map, so an unknown code is left out rather than sent
+        // as an empty value; when both are empty the map stays empty and nothing is sent.
         Map<String, String> featureNameValueMap = new HashMap<String, String>();
-        featureNameValueMap.put("/user/personal_info/city", cityCode);
-        featureNameValueMap.put("/user/personal_info/province", provinceCode);
+        if (!StringUtils.isEmpty(cityCode)) {
+            featureNameValueMap.put(FEATURE_CITY, cityCode);
+        }
+        if (!StringUtils.isEmpty(provinceCode)) {
+            featureNameValueMap.put(FEATURE_PROVINCE, provinceCode);
+        }
+        return postFeatures(featureNameValueMap);
+    }
+
+    /**
+     * 上报单个feature
+     */
+    public boolean updateFeature(String featurePath, String value) {
+        // A malformed path or an empty value leaves nothing to send, so false is returned.
+        Map<String, String> featureNameValueMap = new HashMap<String, String>();
+        featureNameValueMap.put(featurePath, value);
+        return postFeatures(featureNameValueMap);
+    }
+
+    /**
+     * 批量上报feature
+     */
+    public boolean updateFeatures(Map<String, String> featureNameValueMap) {
+        // Entries with a malformed path or an empty value are skipped; the rest go in one post.
         return postFeatures(featureNameValueMap);
     }
 
@@ -100,8 +135,17 @@
             if (entry == null) {
                 continue;
             }
-
-            jsonObject.put(entry.getKey(), entry.getValue());
+            String featurePath = entry.getKey();
+            String value = entry.getValue();
+            // Malformed paths and empty values are left out instead of failing the whole report.
+            if (!isValidFeaturePath(featurePath) || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            jsonObject.put(featurePath, value);
+        }
+        // Nothing is posted when every entry was left out.
+        if (jsonObject.isEmpty()) {
+            return false;
         }
         params.add(new NameValuePair("features", jsonObject.toString()));
         // Returns true once httpPost returns; an API, HTTP or internal exception is logged and
@@ -120,6 +164,27 @@
     }
 
     /**
+     * feature路径须以"/"开头, 不以"/"结尾, 不含空段和空白字符
+     */
+    private static boolean isValidFeaturePath(String featurePath) {
+        if (StringUtils.isEmpty(featurePath)) {
+            return false;
+        }
+        if (!featurePath.startsWith("/") || featurePath.endsWith("/")) {
+            return false;
+        }
+        if (featurePath.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < featurePath.length(); i++) {
+            if (Character.isWhitespace(featurePath.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 推送状态的枚举类
      */
     @Deprecated
